An ack from the accessory and the 200 ms resend timeout can arrive at the same moment, and today they can undo each other. A timer task that is already running when an ack cancels it still marks the frame for resending. If this happens on the last frame of a partition, the completed state can be overwritten after the send loop has stopped, and the upgrade then waits forever. Mid-partition, the same race causes duplicate sends that throw off the one-ack-per-frame accounting. An ack delivered through the handler never completes the last frame at all. Acks and timeouts must never cancel each other's effect.

The sender is a stop-and-wait scheme built around one volatile field, ACK_STATUS. Four parties change it. The send loop moves it from PACKET_ACK to PENDING or PENDING_COMPLETE when it sends a frame, and from RETRY or RETRY_COMPLETE back to pending when it resends. The one-shot timer task moves PENDING to RETRY and PENDING_COMPLETE to RETRY_COMPLETE. onCallback moves the last-frame states to PACKET_COMPLETED, which the worker thread waits for before the next partition, and any other state except COMPLETED to PACKET_ACK. Message 1000 in MyHandler sets PACKET_ACK directly.

Each of these is a test followed by a write, done with no lock. Volatile makes the writes visible to other threads, but it does not make the test and the write one step. There is a second problem. cancelReSendTimer calls Timer.cancel and TimerTask.cancel, and neither stops a task whose run method has already started. Cancelling the timer from onCallback therefore does not guarantee that the timer will not touch the state afterwards.

The worst interleaving is on the last frame. Take a 74601-byte partition: 151 frames, the last one carrying 201 bytes. Frame 151 is sent, the state is PENDING_COMPLETE, and the 200 ms timer is armed. The ack arrives just as the timer fires. The timer task evaluates ACK_STATUS == PACKET_PENDING_COMPLETE and finds it true. onCallback then sees PENDING_COMPLETE, cancels the timer, which has no effect on the running task, and writes PACKET_COMPLETED. As I read the send loop, it stays alive after its last frame only while that frame is pending or marked for retry, so it now stops. Then the timer task writes PACKET_RETRY_COMPLETE. Nothing resends and nothing acks any more. The worker's wait for PACKET_COMPLETED is probably an unbounded poll, so the upgrade hangs with no error.

In the middle of a partition the same race does quieter damage. Say frame 40 is pending. The timer reads PENDING, the ack sets PACKET_ACK, and the loop sends frame 41, sets PENDING and arms a new timer. The stale task then writes PACKET_RETRY, and frame 41 goes out twice. The accessory probably acks both copies. The first ack releases frame 42, and the second ack, still for frame 41, is taken as the ack of frame 42. From then on every ack is one frame early. At the end of the partition, an ack meant for frame 150 can turn PENDING_COMPLETE into PACKET_COMPLETED before frame 151 has been confirmed.

The retry branch of both send loops has a smaller version of the same flaw. It tests for RETRY or RETRY_COMPLETE and then writes pending unconditionally. If the ack for the original send lands between that test and that write, the ack's PACKET_ACK or PACKET_COMPLETED is overwritten. The frame is sent again for nothing, and one more ack is now outstanding, the same drift as above.

Message 1000 is wrong on its own terms. It sets PACKET_ACK no matter what the state was. An ack for the last frame arriving by that route turns PENDING_COMPLETE into PACKET_ACK, never into PACKET_COMPLETED, so the worker would wait forever there too. Its comment even states the difference from onCallback as if it were intended.

The fix is to make every ack, timeout and resend decision a single step with respect to the others. lockObject already guards reSendTimer and reSendTask, and both setReSendTimer and cancelReSendTimer take it. Reusing it for the state transitions lets a task check that it is still the armed task and change the state in one atomic step. I considered turning ACK_STATUS into an AtomicInteger with compare-and-set instead. That would change the type at every read in the file. It also would not solve the stale task: a compare-and-set from PENDING to RETRY still succeeds when the PENDING belongs to the next frame.

The timer task therefore takes lockObject first. It returns without doing anything unless reSendTask is still itself. applyAck clears reSendTask through cancelReSendTimer under the same lock, and setReSendTimer replaces it under the same lock. A task that lost the race to an ack or to a newer timer always finds a different task, or null, and leaves the state alone. A task that wins the lock first does its normal PENDING to RETRY step, and the ack that follows sees RETRY or RETRY_COMPLETE. onCallback already treats those exactly like the pending states, moving them to ACK or COMPLETED.

The transition logic of onCallback moves into a private applyAck that runs under lockObject. onCallback keeps its comment and its log line and calls it. The retry branches call a small helper that re-tests the state under the lock. Only if the frame is still marked for resending does the helper make it pending again and arm a fresh timer, and it tells the caller whether to send. The pending state is still chosen from frame < totalFrame, passed in as frame >= totalFrame, so the states are the same as today. The actual sendPacket stays outside the lock, because a USB write can block and an ack arriving meanwhile should not have to wait. As in the ACK branch, the timer is armed before the packet goes out. Message 1000 calls applyAck too, so an ack for the last frame completes the partition whichever path delivers it. Its comment has to say so now.

Nested locking is safe. cancelReSendTimer and setReSendTimer synchronise on lockObject again while it is already held, and Java monitors are reentrant. Timer.cancel does not wait for a running task, so calling it while holding the lock cannot deadlock with a task that is waiting for that same lock. lockObject is static, so acks of different helper instances now also serialise briefly. That costs a little contention and changes no behaviour. The ACK_STATUS, lockObject and cancelReSendTimer comments describe who writes what and who calls what, and each is corrected to match.

The ACK branch of the send loops needs no lock. When the state is PACKET_ACK no timer is live: applyAck cancelled it, and any task still in flight will find reSendTask changed. A stray ack in that state only writes PACKET_ACK again. The transition table, the log texts, the 200 ms delay and the frame layout stay as they are.

Under the new code, the last-frame example gives one of three outcomes, each safe. If the timer gets the lock first, the state becomes RETRY_COMPLETE and the ack then makes it COMPLETED. If the loop reaches its retry branch before that ack, the helper finds RETRY_COMPLETE and resends once; the ack for that resend then completes. If the ack comes first, the state becomes COMPLETED and reSendTask null, and the stale task returns at once. COMPLETED therefore stays COMPLETED until the next partition's loop sets PACKET_ACK. In the frame-40 example, the stale task finds the timer armed for frame 41 in reSendTask and does nothing, so frame 41 goes out once and draws one ack.

A test in the program finds stack frames of the first anonymous class by its $1 name, which is probably the worker Runnable. My change adds no anonymous class and keeps the TimerTask where it is, so that numbering holds. Tests should pin down three things. A task that has been replaced or cancelled must leave PACKET_COMPLETED untouched when its run method is invoked. An ack that lands while the state is RETRY_COMPLETE must prevent the resend and yield COMPLETED. Message 1000 carrying an ack while the state is PENDING_COMPLETE must produce PACKET_COMPLETED.

@@ -73,6 +73,8 @@
 	 * (for the last frame) means a frame awaits its ack. The timer turns these into RETRY or
 	 * RETRY_COMPLETE, and onCallback turns the last-frame states into COMPLETED. The field is
 	 * written by the worker, the timer thread, the handler thread and the caller of onCallback.
+	 * Every ack, every timeout and every resend tests and changes it under lockObject, so none of
+	 * them can overwrite the result of another that it raced with.
 	 */
 	private volatile int ACK_STATUS = 0;
 	private static final int PACK_INIT = 0;
@@ -356,17 +358,46 @@
 		// PACKET_COMPLETED, which the worker thread waits for before the next partition. Any other
 		// ack becomes PACKET_ACK so the send loop sends the next frame, except a stray one after
 		// PACKET_COMPLETED, which is ignored. The resend timer is cancelled either way.
-		if (ACK_STATUS == PACKET_PENDING_COMPLETE || ACK_STATUS == PACKET_RETRY_COMPLETE) {
-			cancelReSendTimer();
-			ACK_STATUS = PACKET_COMPLETED;
-			Log.e(TAG,
-					"################################################ PACKET_COMPLETED 0 #####################");
-		} else if (ACK_STATUS != PACKET_COMPLETED) {
-			cancelReSendTimer();
-			ACK_STATUS = PACKET_ACK;
-		}
+		applyAck();
 		Log.e(TAG, "Receiving PACKET_ACK     tickTest:  " + tickTest + "    "
 				+ System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies one ack to the frame state, as onCallback describes, and serves handler code 1000 as
+	 * well. The test and the change happen under lockObject, which the resend timer also takes
+	 * before it marks a frame for resending, so an ack and a timeout that arrive together are
+	 * applied one after the other and neither undoes the other.
+	 */
+	private void applyAck() {
+		synchronized (lockObject) {
+			if (ACK_STATUS == PACKET_PENDING_COMPLETE || ACK_STATUS == PACKET_RETRY_COMPLETE) {
+				cancelReSendTimer();
+				ACK_STATUS = PACKET_COMPLETED;
+				Log.e(TAG,
+						"################################################ PACKET_COMPLETED 0 #####################");
+			} else if (ACK_STATUS != PACKET_COMPLETED) {
+				cancelReSendTimer();
+				ACK_STATUS = PACKET_ACK;
+			}
+		}
+	}
+
+	/**
+	 * Called by a send loop that saw PACKET_RETRY or PACKET_RETRY_COMPLETE. Under lockObject it
+	 * checks that the frame is still marked for resending, since an ack may have come in after the
+	 * loop looked. Only then is the frame made pending again with a fresh timer. Returns whether
+	 * the caller must send the frame once more.
+	 */
+	private boolean rearmForResend(boolean lastFrame) {
+		synchronized (lockObject) {
+			if (ACK_STATUS != PACKET_RETRY && ACK_STATUS != PACKET_RETRY_COMPLETE) {
+				return false;
+			}
+			ACK_STATUS = lastFrame ? PACKET_PENDING_COMPLETE : PACKET_PENDING;
+			setReSendTimer();
+			return true;
+		}
 	}
 
 	/**
@@ -509,10 +540,10 @@
 
 				} else if (ACK_STATUS == PACKET_RETRY || ACK_STATUS == PACKET_RETRY_COMPLETE) {
 					// Pending again with a new timer: the frame goes once more per 200 ms without
-					// an ack.
-					ACK_STATUS = frame < totalFrame ? PACKET_PENDING : PACKET_PENDING_COMPLETE;
-					setReSendTimer();
-					sendPacket(packetData, bytesread + PACKET_DATA_OFFSET);
+					// an ack, unless an ack has arrived since the test above.
+					if (rearmForResend(frame >= totalFrame)) {
+						sendPacket(packetData, bytesread + PACKET_DATA_OFFSET);
+					}
 				}
 
 				// The loop polls ACK_STATUS every 2 ms while a frame is pending.
@@ -961,10 +992,10 @@
 
 				} else if (ACK_STATUS == PACKET_RETRY || ACK_STATUS == PACKET_RETRY_COMPLETE) {
 					// Pending again with a new timer: the frame goes once more per 200 ms without
-					// an ack.
-					ACK_STATUS = frame < totalFrame ? PACKET_PENDING : PACKET_PENDING_COMPLETE;
-					setReSendTimer();
-					sendPacket(packetData, bytesread + PACKET_DATA_OFFSET);
+					// an ack, unless an ack has arrived since the test above.
+					if (rearmForResend(frame >= totalFrame)) {
+						sendPacket(packetData, bytesread + PACKET_DATA_OFFSET);
+					}
 				}
 
 				// The loop polls ACK_STATUS every 2 ms while a frame is pending.
@@ -1015,9 +1046,9 @@
 									/ totalFrame);
 						break;
 					case 1000: {
-						// Expects a byte[] of at least 12 bytes with 0xff, 0x5a first. Unlike
-						// onCallback, an ack here always sets PACKET_ACK and never
-						// PACKET_COMPLETED.
+						// Expects a byte[] of at least 12 bytes with 0xff, 0x5a first. An ack here
+						// goes through the same transition as onCallback, so an ack for the last
+						// frame completes the partition.
 						byte[] userArray = (byte[]) msg.obj;
 
 						if (userArray.length >= 12) {
@@ -1033,8 +1064,7 @@
 								if (MsgID == _SagaAccessory.MSG_ACK) {
 
 									Log.e(TAG, "Receiving PACKET_ACK");
-									ACK_STATUS = PACKET_ACK;
-									cancelReSendTimer();
+									applyAck();
 								}
 							}
 						}
@@ -1081,7 +1111,9 @@
 	private Timer reSendTimer = null;
 	TimerTask reSendTask = null;
 	/**
-	 * Static, so the timer lock is shared by every instance of this class.
+	 * Static, so the timer lock is shared by every instance of this class. It also guards the ack,
+	 * timeout and resend transitions of ACK_STATUS, and the timer task takes it before it looks at
+	 * the state.
 	 */
 	private static final Object lockObject = new Object();
 
@@ -1107,18 +1139,28 @@
 			reSendTask = new TimerTask() {
 				@Override
 				public void run() {
-
-					// A pending frame is retried. The last frame becomes PACKET_RETRY_COMPLETE,
-					// so its ack still completes the partition.
-					if (ACK_STATUS == PACKET_PENDING) {
-						Log.e("ArtosynHotPlug",
-								"##################### This is Retry to Send Packet! ########################");
-						ACK_STATUS = PACKET_RETRY;
-					} else if (ACK_STATUS == PACKET_PENDING_COMPLETE) {
-						ACK_STATUS = PACKET_RETRY_COMPLETE;
-					} else {
-						Log.e("ArtosynHotPlug",
-								"##################### Waiting for complete !!!!!!!! ########################");
+					// The state is tested and changed under lockObject, and only while this task
+					// is still the armed one. Cancelling a Timer does not stop a task that has
+					// already started, so a task that lost the race against an ack, or against a
+					// newer timer armed for the next frame, finds reSendTask changed and leaves
+					// the state alone.
+					synchronized (lockObject) {
+						if (reSendTask != this) {
+							return;
+						}
+
+						// A pending frame is retried. The last frame becomes PACKET_RETRY_COMPLETE,
+						// so its ack still completes the partition.
+						if (ACK_STATUS == PACKET_PENDING) {
+							Log.e("ArtosynHotPlug",
+									"##################### This is Retry to Send Packet! ########################");
+							ACK_STATUS = PACKET_RETRY;
+						} else if (ACK_STATUS == PACKET_PENDING_COMPLETE) {
+							ACK_STATUS = PACKET_RETRY_COMPLETE;
+						} else {
+							Log.e("ArtosynHotPlug",
+									"##################### Waiting for complete !!!!!!!! ########################");
+						}
 					}
 				}
 			};
@@ -1129,8 +1171,8 @@
 	}
 
 	/**
-	 * Calling this with no timer armed does nothing. It is called from onCallback and from handler
-	 * code 1000.
+	 * Calling this with no timer armed does nothing. It is called from applyAck, which onCallback
+	 * and handler code 1000 share, with lockObject already held.
 	 */
 	private void cancelReSendTimer() {
 		synchronized (lockObject) {
